Binding a topic view against a layout that lacks one of its views, or has one of the wrong type, leaves the view half bound. When the close icon or the topic layout is missing, some fields of the topic view are already set and the refresh icon already carries a click listener. The constructor then throws, so the caller never gets an unbinder and cannot undo any of this. Binding should be all or nothing. A missing or mistyped view should leave the topic view and its icons exactly as they were. The same exception as today should still be thrown.

The constructor works strictly in sequence. It sets `this.target` first. It then looks up the topic text and stores it on the target. It finds the refresh icon, casts it, stores it, and installs a `TopicViewClickListener` on it. It does the same for the close icon with `TopicViewBindClick`, and it looks up the layout last. Each `Utils` lookup or cast throws when the view is absent or of the wrong type. A failure anywhere after the first step therefore leaves earlier side effects in place.

The constructor never returns in that case, so nobody holds this binding as an `Unbinder` and `unbind()` can never clear those side effects. Take a layout that has the text, both icons and no `layout_topic`. Today `mTvTopicText`, `mIvTopicRefresh` and `mIvTopicClose` end up set and both icons carry listeners. The listeners hold a binding whose constructor failed, and the exception names `mLayoutTopic`. A later tap on refresh still reaches the listener. That listener probably calls back into the topic view's click handling, which may expect `mLayoutTopic` to be set. A second case is a close icon that is not an `ImageView`. Today the refresh icon keeps its listener and `mIvTopicClose` stays null while the cast fails.

The fix splits the constructor into two phases. First every view is found and checked into local variables, in the order used today: text, refresh lookup, refresh cast, close lookup, close cast, layout. Only after all of them succeed does the constructor set `this.target`, copy the four locals into the target's fields, keep the raw icon views in `refreshView` and `closeView`, and install the two listeners. No call in the second phase can throw, so the object either finishes completely or changes nothing. With the missing layout, the new code throws the same exception for `mLayoutTopic`. The target's four fields keep whatever they held before, and neither icon gets a listener.

I considered catching the exception and rolling back what was already set: nulling fields and clearing listeners, then rethrowing. That needs a try block and careful bookkeeping of how far the constructor got. It would also set fields to null that the target may have held before, rather than leaving them alone. Doing the lookups first is simpler, and reordering is possible because nothing needs a field on the target to be set before a later lookup.

The lookup order has to stay the same because it decides which exception a broken layout produces. A layout missing both the refresh icon and the layout still fails on the refresh icon first, with the same message as today. The description strings passed to `Utils` stay exactly as they are. Each icon is still looked up once, with its raw `View` used both for the cast and as the click target. The listeners are installed last, after `this.target` and all fields are set. If a listener ever runs, the binding it holds is then complete.

The `unbind()` side needs no change. It still reads `this.target`, throws when it is null, clears the four fields and then the listeners through `refreshView` and `closeView`. Those are set on every successful construction, as before. The listener classes keep a `binding` field of this type. Their constructors receive the same `(this, target)` arguments as today, so they are unaffected. The header comment gets one extra sentence stating the all-or-nothing guarantee. The inline comment about `castView` moves with the cast it describes.

A test should bind against a view tree missing `layout_topic` and expect the exception. It should then assert that `mTvTopicText`, `mIvTopicRefresh` and `mIvTopicClose` on the target are untouched and that tapping either icon does nothing. Another case should make the close icon a plain `View` and check that the refresh icon has no listener afterwards. A full tree should still bind all four fields, respond to both clicks, and unbind cleanly, with a second unbind throwing as before.

@@ -1,8 +1,10 @@
 /*
  * Binds RoomTopicView's text, refresh icon, close icon and topic layout, and installs click
  * listeners on the two icons. Each icon is looked up once and used both as a typed field and as a
- * click target. The raw views are kept so unbind can remove their listeners, and a second unbind
- * throws IllegalStateException because target is already null.
+ * click target. All four views are found and type-checked before any field, listener or target
+ * reference is set, so a failed lookup leaves the topic view untouched. The raw views are kept so
+ * unbind can remove their listeners, and a second unbind throws IllegalStateException because
+ * target is already null.
  */
 package com.renverio.renverio.module.room.ui;
 
@@ -26,21 +28,29 @@
     public View closeView;
 
     public RoomTopicView_ViewBinding(RoomTopicView target, View source) {
+        // Every view is found and checked first, in the same order as the fields below, so a
+        // missing or wrongly typed view throws before anything is assigned or any listener is set.
+        TextView topicText = Utils.findRequiredViewAsType(source, R.id.tv_topic_text, "field 'mTvTopicText'", TextView.class);
+        View refresh = Utils.findRequiredView(source, R.id.iv_topic_refresh, "field 'mIvTopicRefresh' and method 'onViewClicked'");
+        // castView checks that the found view is an ImageView and throws an exception naming the
+        // field if it is not.
+        ImageView refreshIcon = Utils.castView(refresh, R.id.iv_topic_refresh, "field 'mIvTopicRefresh'", ImageView.class);
+        View close = Utils.findRequiredView(source, R.id.iv_topic_close, "field 'mIvTopicClose' and method 'onViewClicked'");
+        ImageView closeIcon = Utils.castView(close, R.id.iv_topic_close, "field 'mIvTopicClose'", ImageView.class);
+        LinearLayout topicLayout = Utils.findRequiredViewAsType(source, R.id.layout_topic, "field 'mLayoutTopic'", LinearLayout.class);
+
         this.target = target;
 
-        target.mTvTopicText = Utils.findRequiredViewAsType(source, R.id.tv_topic_text, "field 'mTvTopicText'", TextView.class);
-        View view = Utils.findRequiredView(source, R.id.iv_topic_refresh, "field 'mIvTopicRefresh' and method 'onViewClicked'");
-        // castView checks that the found view is an ImageView and throws an exception naming the
-        // field if it is not.
-        target.mIvTopicRefresh = Utils.castView(view, R.id.iv_topic_refresh, "field 'mIvTopicRefresh'", ImageView.class);
-        refreshView = view;
-        // The listener receives this binding and the topic view.
-        view.setOnClickListener(new TopicViewClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.iv_topic_close, "field 'mIvTopicClose' and method 'onViewClicked'");
-        target.mIvTopicClose = Utils.castView(view, R.id.iv_topic_close, "field 'mIvTopicClose'", ImageView.class);
-        closeView = view;
-        view.setOnClickListener(new TopicViewBindClick(this, target));
-        target.mLayoutTopic = Utils.findRequiredViewAsType(source, R.id.layout_topic, "field 'mLayoutTopic'", LinearLayout.class);
+        target.mTvTopicText = topicText;
+        target.mIvTopicRefresh = refreshIcon;
+        target.mIvTopicClose = closeIcon;
+        target.mLayoutTopic = topicLayout;
+
+        refreshView = refresh;
+        closeView = close;
+        // The listeners receive this binding and the topic view, both fully set up by now.
+        refresh.setOnClickListener(new TopicViewClickListener(this, target));
+        close.setOnClickListener(new TopicViewBindClick(this, target));
     }
 
     @Override
